On the approval screen, tapping the Set Password or Configure Store button twice in quick succession opens that screen twice. After finishing the first copy, the user is shown the same screen again, and its result may arrive after this screen has already closed. The button should open only one child screen at a time, and stay usable after the user backs out of it.

When status is "412" or "413", onNextClick builds an intent for SetStorePasswordActivity or ConfigurationActivity. It then calls startActivityForResult with STORE_LOGIN_FLOW. Nothing stops the handler from running again before the new screen covers this one, and a fast double tap is enough to start a second copy. With a standard launch mode, which is probably what these screens use, two instances end up stacked above this activity. The user sets the password or configures the store in the top one and then lands in the second one, which asks for the same thing again. One RESULT_OK reaching onActivityResult calls setResult and finish here. The remaining copy then works for a screen that is already gone, or its result arrives twice.

For example, with status "412" and two taps today, startActivityForResult runs twice and two password screens open. After the new password is saved in the first one, a second password screen appears. With the fix, the first tap disables next before launching, so the second tap does nothing and only one password screen opens. If the user backs out of it with RESULT_CANCELED, next becomes enabled again and a new tap opens a single screen. Status "413" behaves the same with ConfigurationActivity.

I want to block the button itself rather than track a "child open" boolean. A disabled Button does not dispatch its click handler, so onNextClick simply is not called. The user also sees that the action is in progress, and no extra field has to be kept in step with the view. Changing the launch flags to single-top would hide the symptom for one activity type. But it depends on how the child screens are declared, and it still fires the request twice.

The button has to come back in every case where this screen stays open. onActivityResult already ignores anything other than RESULT_OK for STORE_LOGIN_FLOW and leaves the screen up, so that branch is where next is re-enabled. Its comment needs to say so. On RESULT_OK the activity finishes, so leaving the button disabled there is harmless. The "000" branch restarts at the splash screen in a fresh task, and the other codes call onBackPressed. Both leave this screen, so they need no guard. If the activity is recreated while a child is open, the enabled state is probably not restored because a plain Button does not save it. The button then comes back enabled, which is the safe side, and the result still arrives through onActivityResult.

A test should press next twice quickly with status "412" and check that only one SetStorePasswordActivity is started. It should check that a RESULT_CANCELED for STORE_LOGIN_FLOW leaves next enabled and the activity open. It should also check that RESULT_OK still sets RESULT_OK and finishes. The same checks should hold for "413" with ConfigurationActivity.

@@ -89,12 +89,17 @@
             intent.putExtra("store_id",getIntent().getExtras().getString("store_id"));
             intent.putExtra("password",getIntent().getExtras().getString("password"));
 
+            // Disabled until the password screen returns, so a second quick tap cannot open
+            // it again on top of the first one.
+            next.setEnabled(false);
             startActivityForResult(intent ,STORE_LOGIN_FLOW);
         }
         else if(status.equalsIgnoreCase("413")) {
             Intent intent = new Intent(this, ConfigurationActivity.class);
             intent.putExtra("store_id",getIntent().getExtras().getString("store_id"));
 
+            // Disabled until the configuration screen returns, for the same reason.
+            next.setEnabled(false);
             startActivityForResult(intent,STORE_LOGIN_FLOW);
         }
         else{
@@ -107,12 +112,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, for example backing out of the child screen, leaves this
-        // screen open so the user can tap Next again.
+        // screen open and enables the Next button again so the user can tap it again.
         if(requestCode == STORE_LOGIN_FLOW) {
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
             }
+            else {
+                next.setEnabled(true);
+            }
         }
 
     }
